Text in the word-wrap panel is always drawn at the panel's own font size. When the wrapped text is taller than the panel, it starts at the top inset and its last lines run out of the bottom, so part of the content is silently lost.

We want an opt-in mode, off by default, that draws such text in the largest smaller size at which every line and every single word fits, down to a floor the caller can set (six points by default). Rotated text must work too, and in this mode fitHeight must count lines of the reduced size. Panels that do not opt in behave as today.

The painting code measures the wrapped text with `g.getFontMetrics()`, compares that height with `h`, and then hands everything to `lineBreak.drawText`. The comparison only serves to find the vertical offset `mY`. If the text is shorter than the area, it is moved; if it is not, `mY` stays 0 and the text begins at the top inset in the same font. Nothing reacts to the text being too tall, so whatever lies below the area is simply not seen.

Suppose the area is 40 pixels high, the font is 12 points with a line height of 15, and the text wraps to four lines. The present lines get `fY` = 60, which is not below 40, so `mY` is 0. The lines start 0, 15 and 30 pixels below the inset; the third is cut and the fourth begins at 45, past the end of the area. The reader has no hint that a line is missing.

With the new mode on, the same text is tried at 11 points, then 10, and so on. Say that at 10 points the line height is 12 and, because the words are narrower, the text now wraps to three lines. That measures 36, which fits in 40, so 10 points is chosen. The existing offset code then sees `fY` = 36 and centres the text with (40 - 36 - 1) / 2 = 1. Every line is on screen.

Height alone is not a sufficient test. A single word can be wider than the line while the total height is fine. What `LineBreak` does with such a word still has to be checked; it probably either lets it run over the edge or breaks it in the middle, and neither is what somebody asking for fitted text wants. So I also require that the widest word, split on whitespace, is no wider than `w`. If a word measures 66 at 12 points and 60 at 11, and `w` is 60, the panel goes to 11 points, since an exact match counts as fitting.

I step the size down one point at a time instead of doing a binary search. A search that halves the range relies on the measured height never shrinking as the font grows, and with rounded metrics and changing line breaks I do not want to depend on that. Going down from the top, the first size that fits is the largest whole size that fits, whatever the metrics do in between. The range from an ordinary font size to a floor of 6 is short, and text that already fits costs one check and no new font.

The floor matters because there is always text that cannot fit. When no size down to the floor works, I use the floor size, and the present behaviour for tall text takes over: offset 0, starting at the top inset. If the panel's font is already at or below the floor, the loop does not run and the font is kept, so this mode never enlarges text. A floor of zero or less is treated as 1 where it is used, which lets the setter stay a plain assignment like the one for `rotated`.

The reduced font must not be stored with `setFont` on the panel. That would change the component from inside its own painting, and the next paint would start from the already reduced size and never grow back when the panel gets larger. Instead I set the font on the `Graphics` only. `drawText` receives neither a font nor metrics, only `g`, so it presumably draws in the font that `g` carries. After drawing I put the previous font back, so that anything using the same `Graphics` later is unaffected.

Measuring must use the same metrics as drawing. The paint path therefore asks the `Graphics` for the metrics of each candidate font, because its rendering settings can differ from the component's defaults. `fitHeight` has no `Graphics` and uses the component's own metrics, as it does now. The two can in principle differ by a point in a borderline case. I accept that, since `fitHeight` already measures that way.

For rotated text the choice has to come after `w` and `h` have their final values, so I place it after the block that ends with `g.setClip(new Rectangle(0,0,w,h))`. The fitted size then belongs to the same `w` that `measureHeight` and `drawText` receive. In `fitHeight` I need the matching distinction by hand: rotated lines run along the panel's height, so the line width comes from `getHeight()` and the left and right insets come off the extent in which the lines are stacked.

`fitHeight` has to take part because it rounds the requested height down to whole lines using `fontMetrics.getHeight()`. With the panel's full-size font that count would be wrong for text drawn smaller. Its own comment gives an example: height 50, line height 12 and top inset 3 make 48 + 3 = 51, so the result is 0. If the reduced font has a line height of 11, the new lines give 44 + 3 = 47, which is returned. The rounding and the final comparison themselves stay as they are.

The preferred size should still describe the text at full size. Shrinking is the answer to a layout that grants too little room; if the panel asked for less because it can shrink, a layout manager would never give it the room for readable text. So I leave the computation in `getPreferredSize` alone and state that in a comment, because the next reader will wonder about it.

`maxLines` is passed to `drawText` but not to `measureHeight`, so the present centring already ignores it. The fitted size does the same and is chosen for the whole text. I could try to cap the measured height at `maxLines` times the line height, but that presumes a meaning for zero and for other values that belongs to `LineBreak`. `GridCellWordWrapRenderer` even fills it from `info.getAlignment()`, so guessing there would be risky. I note the limitation on the field instead.

Compatibility rests on the switch being off by default. With it off, the font picker returns the font it was given before measuring anything, `fitHeight` skips its new block, and the same height is compared with `h`. The renderer calls `setNoVCenter`, `setRotated`, `setMaxLines`, `setJustify`, `setText` and `fitHeight`, none of which changes its signature, and it gets the same results as long as it does not turn the mode on.

A test should paint into an image with the mode off and on. It should pin down that text that fits is identical in both cases, that tall text shows its last line only with the mode on, that the `Graphics` and the panel have their original font afterwards, and that enlarging the panel brings the full size back. Further cases are one overlong word, a rotated panel, a floor above the font size, and `fitHeight` with text that needs a smaller font.

@@ -3,11 +3,13 @@
  * to a LineBreak instance. The setters and public fields only store options and trigger no
  * repaint. Each paint computes a vertical offset from the measured text height and passes all
  * options to LineBreak.drawText. getPreferredSize and fitHeight both depend on the panel already
- * having a laid-out width.
+ * having a laid-out width. With shrinkToFit set, text that does not fit is measured and drawn in
+ * a smaller font, which is chosen anew on each paint; the panel's own font is never changed.
  */
 package com.selsaza.psnext.util;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -21,7 +23,8 @@
     private String text;
     /**
      * Passed unchanged to drawText as its line limit; this class sets no default other than the
-     * int default of zero.
+     * int default of zero. The size picked by shrinkToFit is chosen for the whole text, without
+     * regard to this limit.
      */
     public int maxLines;
     public boolean justify;
@@ -34,6 +37,18 @@
 	
     public boolean rotated = false;
 
+    /**
+     * When true, text that does not fit the panel is drawn in the largest smaller font size at
+     * which all of its lines and each single word fit. Text that fits keeps the panel's font.
+     */
+    public boolean shrinkToFit = false;
+
+    /**
+     * The smallest font size, in points, that shrinkToFit may pick. Text that does not fit even at
+     * this size is drawn at this size and runs out of the area. Values below 1 count as 1.
+     */
+    public int minFontSize = 6;
+
     public WordWrapPanel()
     {
         lineBreak = new LineBreak();
@@ -58,6 +73,23 @@
     public void setJustify(boolean justify)
     {
         this.justify = justify;
+    }
+
+    /**
+     * Turns shrinking of text that is too large for the panel on or off. It is off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit)
+    {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    /**
+     * Sets the smallest font size that may be used while shrinking. A panel whose own font is
+     * already at or below this size is never shrunk.
+     */
+    public void setMinFontSize(int minFontSize)
+    {
+        this.minFontSize = minFontSize;
     }
 
     public void setRotated(boolean rotated)
@@ -81,6 +113,52 @@
         {
             ErrorProcessing.handleFatal(ex, "Error during WordWrapPanel paint operation.");
         }
+    }
+
+    /**
+     * Picks the font for laying out the text in an area of the given size, where w is the length
+     * of a line and h the room for stacking lines. Returns the base font if shrinking is off, if
+     * there is nothing to lay out, or if the text already fits.
+     */
+    private Font fitFont(Graphics g, Font base, int w, int h)
+    {
+        if (!shrinkToFit || text == null || text.length() == 0 || w <= 0 || h <= 0)
+            return base;
+
+        String[] words = text.trim().split("\\s+");
+        if (fits(metricsFor(g, base), words, w, h))
+            return base;
+
+        // Going down one point at a time, the first size that fits is the largest one, even if
+        // rounded metrics make the measured height jump between neighboring sizes.
+        int smallest = Math.max(1, minFontSize);
+        Font font = base;
+        for (int size = base.getSize() - 1; size >= smallest; size--)
+        {
+            font = base.deriveFont((float)size);
+            if (fits(metricsFor(g, font), words, w, h))
+                break;
+        }
+        return font;
+    }
+
+    private boolean fits(FontMetrics fontMetrics, String[] words, int w, int h)
+    {
+        // A word wider than the line does not show up in the measured height.
+        for (int i = 0; i < words.length; i++)
+        {
+            if (fontMetrics.stringWidth(words[i]) > w)
+                return false;
+        }
+        return lineBreak.measureHeight(fontMetrics, w, text) <= h;
+    }
+
+    private FontMetrics metricsFor(Graphics g, Font font)
+    {
+        // While painting, the rendering settings of the graphics decide the text's real size.
+        if (g != null)
+            return g.getFontMetrics(font);
+        return getFontMetrics(font);
     }
 
     private void paintContent(Graphics g)
@@ -104,12 +182,16 @@
                 g.setClip(new Rectangle(0,0,w,h));
             }
 
+            // Only the graphics gets the reduced font, so a larger panel returns to full size
+            Font baseFont = g.getFont();
+            g.setFont(fitFont(g, baseFont, w, h));
+
             // Vertically position the text
             int fY = lineBreak.measureHeight(g.getFontMetrics(), w, text);
             int mY = 0;
             // The offset only applies when the text is shorter than the area, so taller text
-            // starts at the top inset. Centering example: h 100 and fY 40 give (100 - 40 - 1) / 2
-            // = 29.
+            // starts at the top inset. With shrinkToFit that is text which is too tall even at the
+            // smallest size. Centering example: h 100 and fY 40 give (100 - 40 - 1) / 2 = 29.
             if (fY < h)
             {
 				if (noVCenter)
@@ -131,6 +213,7 @@
             // Update the text foreground
             g.setColor(getForeground());
             lineBreak.drawText(g, insets.left, insets.top + mY, w, text, maxLines, justify);
+            g.setFont(baseFont);
         }
     }
 
@@ -148,6 +231,8 @@
         // Subtract off insets to get the actual drawable area width.
         int availableWidth = getWidth() - (insets.left + insets.right);
 
+        // The preferred size is that of the text in the panel's own font, even with shrinkToFit:
+        // shrinking is for layouts that grant less room than this, not a reason to ask for less.
         Dimension lineBreakSize;
         if (s.length() == 0)
         {
@@ -184,6 +269,20 @@
         // Subtract off insets to get the actual drawable area width.
         int availableWidth = getWidth() - (insets.left + insets.right);
 
+        if (shrinkToFit)
+        {
+            // Count lines of the font that painting would pick if the lines were stacked within
+            // the requested height. Rotated lines run along the panel's height.
+            int lineWidth = availableWidth;
+            int stackHeight = height - (insets.top + insets.bottom);
+            if (rotated)
+            {
+                lineWidth = getHeight() - (insets.top + insets.bottom);
+                stackHeight = height - (insets.left + insets.right);
+            }
+            fontMetrics = getFontMetrics(fitFont(null, getFont(), lineWidth, stackHeight));
+        }
+
         int availableHeight = 0;
         if (s.length() == 0)
         {
@@ -196,7 +295,8 @@
         }
         else
         {
-            // Rounds the requested height down to whole lines and then adds the top inset,
+            // Rounds the requested height down to whole lines, which are those of the reduced font
+            // if shrinkToFit picked one, and then adds the top inset,
             // returning 0 if the sum exceeds the request. Example: height 50 with line height 12
             // gives 48, and a top inset of 3 makes 51, so 0 is returned.
             availableHeight = ((int)(height / fontMetrics.getHeight())) * fontMetrics.getHeight();
